A call-log or VoIP request that fails currently looks like one that succeeded with no data. When the repository returns a failed Result, the detail callback gets null through onSuccess and the list comes back as success(null), so a screen cannot tell an outage from an empty log. Report these failures as errors for detail and list. When loading both VoIP statuses, keep passing null for one failed side, but report an error when both fail. An exception thrown by a request should be treated the same way and must not bring down the enclosing coroutine. getTalentStatus and getUserStatus keep returning null on failure.

The callback functions already take an onError parameter, and fetchCallLogList already returns a Result, so callers have a place to handle failure. The trouble is that the most ordinary failure never gets there. The repository reports problems through Result, and each fetch function, directly or through getTalentStatus and getUserStatus, calls getOrNull on it, which discards the exception and keeps only a null.

Take fetchCallLogDetail with tNo 12 and jobID 7, and suppose the repository returns Result.failure(IOException("timeout")). Today deferred.await() yields that failed Result, getOrNull turns it into null, and onSuccess(null) runs. The screen is told that the request worked. What I want is for onError to receive the IOException itself, while a successful Result holding a string still goes to onSuccess unchanged.

fetchCallLogList has the same gap. For a failed Result it returns Result.success(null), and only a thrown exception becomes Result.failure. The caller in CallLogRepository folds over this return value, so with a real failure its failure branch starts to run for repository errors. That is the purpose of the change, but it should be checked that the branch produces something sensible for the screen.

There is a second problem, which decides how I solve the first. The requests run in async blocks that are children of the coroutine started by lifecycleScope.launch. If a child throws an ordinary exception, structured concurrency cancels the parent with that exception. Catching it around await may let onError run, but the launched coroutine still ends as failed, and the exception goes on to the uncaught exception handler, which on Android normally crashes the app. So simply putting getOrThrow inside the async block would turn every repository failure into a possible crash.

I therefore want the async blocks to complete normally and carry the failure as a value. A private helper, request, runs one repository call on Dispatchers.IO and returns a Result in every ordinary failure case, whether the repository returned the failure or threw it. The rethrow then happens after await, in the body of the launched coroutine, where the existing catch passes it to onError and the coroutine finishes cleanly.

An alternative is to wrap the async calls in coroutineScope, which would also contain a thrown exception. However, it would cancel the sibling request as soon as one side threw, and a returned failure and a thrown one would still need separate handling. With a value-based helper both kinds take the same path, and fetchCallLogList can use it without a try block of its own.

fetchCallBothStatus needs a more careful rule than the other two, because it makes two independent requests. Its callback already accepts null for either argument, and the fragments that call it can already receive partial answers that way. Sending every single failure to onError would take away a status that loaded correctly. I keep the partial answer and treat the call as an error only when both sides fail.

With values: if the talent request fails and the user request returns a response s, onSuccess(null, s) runs, exactly as it does now for a failed Result. If both return failures, the present code calls onSuccess(null, null), whereas the new code rethrows the talent failure and onError receives it. I report the talent failure because onError takes a single exception and that request is awaited first. The user failure is dropped in that case, which I accept. If one side throws while the other succeeds, that side also becomes null instead of ending the whole call.

The type of the failure needs attention. A Result can hold any Throwable, but onError accepts an Exception and the catch clauses handle only Exception. An Error held in a Result currently becomes null, and rethrowing it as it stands would slip past the catch. A CancellationException held in a Result, for example from a timeout inside the repository, would be rethrown by the cancellation clause, and neither callback would run. The helper wraps both kinds in an IllegalStateException with the original as its cause, so that each one reaches the error path.

Real cancellation must still behave as cancellation. If the repository captures the CancellationException of a cancelled caller in its Result, wrapping it would make a destroyed screen look like a failed request. I call ensureActive before looking at the failure, so a cancelled caller gets its cancellation rethrown and only an active one can get the wrapped form. A CancellationException that the call throws directly is still rethrown. This requires the ensureActive import.

Some behaviour I leave alone on purpose. getTalentStatus and getUserStatus are public and return a nullable response, so changing what they do on failure could affect code elsewhere. The fetch function simply stops going through them and asks the repository directly, because it needs the Result that they discard. onSuccess also stays inside the try block, so an exception thrown by that callback still goes to onError as it does today.

The signatures do not change, so the Kotlin and Java callers compile as before. The comments do need to change: the header says that failures reported through Result become null values, and the note in the detail function says that onError sees only thrown exceptions. Both would be false afterwards. The header should also say that it is cancellation of the calling coroutine that is rethrown, since a captured CancellationException can now be reported as an error.

Tests should use a fake VoipRepository and cover returned and thrown failures separately. For detail, each kind should call onError exactly once and never onSuccess, and the thrown kind should leave nothing for the uncaught exception handler. For the list, a failed Result should come back as a failure with the same exception. For the two statuses I would cover both succeeding, each side failing alone, and both failing. One more case should cancel the caller during a request and check that no callback runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps an injected VoipRepository to read VoIP settings for a talent and an organization, plus
  * call-log details and lists. The callback functions launch on the owner's lifecycleScope, run
- * repository calls on Dispatchers.IO, and deliver results back on that scope. Repository failures
- * reported through Result become null values rather than errors. Cancellation is always rethrown,
- * so it never reaches the error paths.
+ * repository calls on Dispatchers.IO, and deliver results back on that scope. The fetch functions
+ * report repository failures as errors, except that fetchCallBothStatus passes null for a failed
+ * side while the other side succeeded. getTalentStatus and getUserStatus turn a failed Result into
+ * null. Cancellation of the calling coroutine is always rethrown, so it never reaches the error
+ * paths.
  */
 package tw.com.ralderio.onehr1.http
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -35,6 +38,32 @@
 
     private suspend fun getCallLogList(oNo: Int): Result<String> {
         return voipRepository.getCallLogList(OrganizationId(oNo))
+    }
+
+    /**
+     * Runs one repository call on Dispatchers.IO and returns its failure as a Result, whether the
+     * repository returned or threw it. A returned failure that is an Error or a
+     * CancellationException is wrapped, so that rethrowing it always reaches the error paths.
+     */
+    private suspend fun <T> request(call: suspend () -> Result<T>): Result<T> {
+        return withContext(Dispatchers.IO) {
+            val result: Result<T> = try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // The repository may have captured our own cancellation in its Result.
+            ensureActive()
+
+            val error = result.exceptionOrNull()
+            if (error == null || (error is Exception && error !is CancellationException)) {
+                result
+            } else {
+                Result.failure(IllegalStateException("VoIP request failed", error))
+            }
+        }
     }
 
     /**
@@ -63,21 +92,27 @@
             try {
                 // Both requests start before either is awaited, so they run concurrently.
                 val talentStatusDeferred = async(Dispatchers.IO) {
-                    getTalentStatus(tNo)
+                    request { voipRepository.getVoipSetting(TalentNo(tNo)) }
                 }
                 val userStatusDeferred = async(Dispatchers.IO) {
-                    getUserStatus(uNo)
+                    request { voipRepository.getVoipSetting(OrganizationNo(uNo)) }
                 }
 
                 val talentStatusResult = talentStatusDeferred.await()
 
                 val userStatusResult = userStatusDeferred.await()
 
-                // Runs on the lifecycleScope's dispatcher, the main thread by default, and either
+                // One status is still useful without the other, so only a double failure is an
+                // error. The talent failure is the one rethrown to reach onError.
+                if (talentStatusResult.isFailure && userStatusResult.isFailure) {
+                    talentStatusResult.getOrThrow()
+                }
+
+                // Runs on the lifecycleScope's dispatcher, the main thread by default, and one
                 // argument may be null if its request failed.
                 onSuccess(
-                    talentStatusResult,
-                    userStatusResult
+                    talentStatusResult.getOrNull(),
+                    userStatusResult.getOrNull()
                 )
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation, for example when the owner is destroyed, end the
@@ -99,11 +134,11 @@
         lifecycleOwner.lifecycleScope.launch {
             try {
                 val deferred = async(Dispatchers.IO) {
-                    getCallLogDetail(jobID, tNo)
+                    request { getCallLogDetail(jobID, tNo) }
                 }
-                // A failed Result calls onSuccess with null, so onError only sees exceptions
-                // thrown while awaiting.
-                onSuccess(deferred.await().getOrNull())
+                // A failure is rethrown here rather than inside async, so it reaches onError
+                // without failing the enclosing coroutine.
+                onSuccess(deferred.await().getOrThrow())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -113,17 +148,6 @@
     }
 
     suspend fun fetchCallLogList(oNo: Int): Result<String?> {
-        return try {
-            val callLogListResult = withContext(Dispatchers.IO) {
-                getCallLogList(oNo)
-            }
-            // A repository failure becomes success(null), so failure here comes only from thrown
-            // exceptions.
-            Result.success(callLogListResult.getOrNull())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return request { getCallLogList(oNo) }
     }
 }
